Any refresh of the allocation cart throws away the promotions chosen in every warehouse. Changing one quantity in warehouse B resets warehouse A's discount to zero and hides its promotions, although nothing in A has changed, so the user has to calculate and pick again.

A warehouse whose selected products, quantities and prices still match its last successful promotion calculation should keep its choices, discount, promotion display and discounted line totals. All other warehouses should reset as today. Reloading the cart should still start over, and a new successful calculation should clear that warehouse's earlier choices and their discount.

refreshToCul treats the whole cart as one unit. It clears selectedPromotionMap before looking at any product, then walks the warehouses and gives each a discount of 0, a hidden promotion display and a null promotion list. Nothing in that walk asks whether the warehouse differs from the previous refresh. A change in one warehouse therefore costs the choices in all the others.

That is out of step with how promotions are calculated. calculatePromotionInfo takes one warehouse id and sends only that warehouse's selected products, each as a guid and a quantity. The answer depends on those lines and not on what another warehouse holds, so a change elsewhere gives no reason to discard it. The natural unit for keeping or dropping choices is the warehouse.

Take warehouse A with one selected product at price 100 and count 3, and a chosen promotion worth 20. Warehouse B has one selected product at price 50, and its count goes from 3 to 4. Under the present code the refresh leaves A with an old total of 300 and a discount of 0, and B with 200, so the payable sum is 500. With the new code A keeps its 20 and the sum is 480. In both cases selectedTotalAmount is 500, because it never subtracts discounts.

To decide whether a calculation still stands, I need to remember what it was made from. I record one key per product sent, made of the SKU, count and price, in the same loop that fills the request. The record therefore describes the request itself and not whatever the cart holds when the answer arrives. If a quantity moves in between, the next refresh finds a mismatch and resets that warehouse.

Price belongs in the key even though the request carries only guid and quantity. The header's old total is price times count, and a product's discounted total was worked out against a certain price. If the price changes while the count stays put, keeping the old discounted total would show a stale figure. A set suits the comparison because the order of the lines does not matter.

A simpler route would be to drop the clear from refreshToCul and let callers remove choices where needed. I reject it because callers would then have to know which warehouse each change touched, and a missed call would leave a discount on lines that no longer earn it. Comparing the recorded lines inside the refresh fails the safe way: with no record, or a different one, the warehouse resets as it does today.

Keeping the choices alone is not enough. The present loop sets both the old and the current total of every selected product to price times count. The screen probably writes promoted amounts into the current total, so resetting it while keeping the header's discount would make the two disagree. For a kept warehouse I still refresh the old total but leave the current total as it is. For a reset warehouse both are written as before.

Resetting a warehouse also removes its record. Suppose the user deselects a product in A, a refresh runs, and the user then selects it again. The lines match the old calculation once more, but the choices are already gone. Without a record, A simply waits for a new calculation and does not count as current with nothing chosen.

Warehouses can also leave the cart altogether, for instance after a deletion. The present clear takes care of their choices by accident, since it empties everything. Once choices survive, those leftovers need explicit handling, so the refresh first limits both the choices and the records to the warehouses still in cartWarehouseMap.

Reloading the cart is different. getShoppingCartList empties cartWarehouseMap and builds the rows again from the table, possibly for another store, so the discount and display state held on the old headers is lost. Keeping choices across that would pair them with headers that know nothing about them. I forget all records at that point, and the next refresh resets every warehouse, which is the present outcome. clear drops the records too.

Survival has a side effect in the calculation itself. Today a refresh followed by a new calculation starts with no choices. With choices kept, the answer would bring in promotions marked unconfirmed while the manager still counted the old ones. So a successful answer now drops that warehouse's earlier choices, zeroes its discount, returns its selected lines to undiscounted totals and recomputes credits, all before the caller's runnable runs. A request that fails never reaches the success handler, so the choices stay.

This does change one sequence for callers: calculating twice with no refresh in between used to leave the first choices in place, and now the second answer clears them. I think that is right, because every promotion in the answer is set up with confirmed false. The screen adds and removes choices and asks for the discount sum through the manager, so it will see the cleared state directly. Whether its runnable expects an earlier choice to persist still has to be checked.

I also split the per-warehouse work out of refreshToCul, since one loop would otherwise mix the keep-or-reset decision with the sums. The divider type is still 2 for the last child and 3 for the others. The empty-selection flag becomes a test for zero selected children, which is the same condition as comparing the count of unselected ones with the size. An empty child map still gives true for both flags. The method stays synchronized, and it still recomputes credits and returns the size of the selected set.

Tests should pin the two-warehouse example: A keeps its 20, its choice and its promoted line total, while B resets if it had been calculated before. Changing A's count, price or selection should reset A, and reselecting the same product should not bring the choice back. Further cases are a refresh after a reload, a warehouse removed from the cart, a second successful calculation that empties the earlier choices, and a quantity that changes while a request is outstanding. A cart with no calculation at all should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * and store-credit state built around it. getShoppingCartList loads the store's cart rows from the
  * local table into a flat display list of warehouse headers, each followed by its products, and
  * cartWarehouseMap indexes the same objects by warehouse and SKU. refreshToCul rebuilds the
- * selected set and the totals from each product's selected flag, then recomputes credits.
+ * selected set and the totals from each product's selected flag, keeps the chosen promotions of
+ * warehouses whose calculated lines are unchanged, then recomputes credits.
  * calculatePromotionInfo and initPromotionInfo send the selection or a store query to the server
  * and fill the per-warehouse and store-level promotion maps. turnPromotionSelectStatus checks
  * quotas and exclusions before a promotion enters selectedPromotionMap, whose sum becomes each
@@ -106,6 +107,12 @@
     public HashMap promotionGiftMap = new HashMap();
     // 选中的保存promotionguid
     public HashMap selectedPromotionMap = new HashMap();
+    /**
+     * Warehouse guid to the line keys (see getLineKey) its last successful promotion calculation
+     * was made from. refreshToCul keeps a warehouse's choices only while its selected lines still
+     * equal this set.
+     */
+    private final HashMap<String, HashSet<String>> calculatedLinesMap = new HashMap<>();
     // 互斥活动
     public HashMap exclusivePromotionMap = new HashMap();
     // 未通过的活动
@@ -246,6 +253,8 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonProductList = new JSONArray();
         jsonObject.put("items", jsonProductList);
+        // Records the lines as sent, so a change made before the answer arrives is noticed later.
+        final HashSet<String> calculatedLines = new HashSet<>();
         boolean searchedFlag = false;
         // Scans the selected set in insertion order and stops at the first non-matching product
         // after a run of matches, so the selected products of one warehouse must be contiguous.
@@ -257,6 +266,7 @@
                 productObj.put("guid", product.getSku_guid());
                 productObj.put("quantity", product.fetchCount());
                 jsonProductList.add(productObj);
+                calculatedLines.add(getLineKey(product));
                 searchedFlag = true;
             } else if (searchedFlag) {
                 break;
@@ -279,6 +289,9 @@
                 // confirmed set to false. The caller's runnable runs after that, so it sees the
                 // new data; the runnable is reached only from this success handler.
                 initPromotionDetailInfo(wareHouseId, data, false, isMultiGift);
+                // The new entries are all unconfirmed, so choices made from an earlier answer are
+                // dropped before the runnable sees them.
+                startPromotionChoice(wareHouseId, calculatedLines);
                 if (runnable != null)
                     runnable.run();
             }
@@ -312,6 +325,7 @@
         productListByWarehouse.clear();
         promotionGiftMap.clear();
         selectedPromotionMap.clear();
+        calculatedLinesMap.clear();
         exclusivePromotionMap.clear();
         // This list is reset to null rather than emptied, so readers must handle null.
         unPassedPromotionList = null;
@@ -453,6 +467,34 @@
     }
 
 
+    /**
+     * Identifies one selected line by SKU, count and price; a change in any of them makes the
+     * warehouse's promotion calculation outdated.
+     */
+    private String getLineKey(CurrAllocateOrderProductinfo product) {
+        return product.getSku_guid() + "_" + product.fetchCount() + "_" + product.getPrice();
+    }
+
+
+    /**
+     * True when the warehouse's selected lines are exactly those of its last successful promotion
+     * calculation; a warehouse without such a calculation gives false.
+     */
+    private boolean isPromotionCurrent(ShoppingCartWareHouseInfo item) {
+        HashSet<String> calculatedLines = calculatedLinesMap.get(item.getGuid());
+        if (calculatedLines == null)
+            return false;
+
+        HashSet<String> selectedLines = new HashSet<>();
+        for (ShoppingCartItemInfo child : item.getChildMap().values()) {
+            CurrAllocateOrderProductinfo info = (CurrAllocateOrderProductinfo) child;
+            if (info.isSelected())
+                selectedLines.add(getLineKey(info));
+        }
+        return calculatedLines.equals(selectedLines);
+    }
+
+
     public ArrayList<CurrAllocateOrderProductinfo> getProductList(String wareHouseId) {
         // Returns the stored list itself when one exists, so caller changes show here. A warehouse
         // with no calculation gets a new empty list that is not stored.
@@ -561,6 +603,9 @@
         selectedTotalAmount = 0;
         totalAmount = 0;
         totalProductCount = 0;
+        // The headers are rebuilt without discount or promotion display, so no calculation counts
+        // as current after a reload and the next refreshToCul resets every warehouse.
+        calculatedLinesMap.clear();
         // The ordering by warehouse, promotion and time is what the grouping and divider logic in
         // addCartProduct relies on.
         String sql = "select * from currorder_productinfo_allocate where storeid = ? order by warehouse_guid,promotionid,datatime";
@@ -901,9 +946,10 @@
 
 
     /**
-     * Rebuilds selection and totals from each product's selected flag, resets every warehouse's
-     * discount and promotion display, and returns the number of selected products. It clears
-     * selectedPromotionMap, so chosen promotions must be picked again afterwards, and it ends by
+     * Rebuilds selection and totals from each product's selected flag and returns the number of
+     * selected products. A warehouse whose selected lines still match its last promotion
+     * calculation keeps its chosen promotions, discount and promotion display; every other
+     * warehouse is reset, so its promotions must be picked again afterwards. It ends by
      * recomputing credits. Being synchronized keeps two callers from interleaving the clears and
      * sums.
      */
@@ -912,71 +958,15 @@
         totalAmount = 0;
         selectedProductSet.clear();
         selectedProductKeys.clear();
-        selectedPromotionMap.clear();
-
-        Collection<ShoppingCartWareHouseInfo> collection = cartWarehouseMap.values();
-        for (ShoppingCartWareHouseInfo item : collection) {
-            // The discount goes to 0 because the selected promotions it was built from were
-            // cleared above.
-            item.setDisAmount(0);
-            item.setShowPromotion(false);
-            item.setPromotionList(null);
-
-            // 判断仓库下产品是否全选、全不选，用于仓库列表是否全选、全不选的设置
-
-            LinkedHashMap<String, ShoppingCartItemInfo> map = item.getChildMap();
-            // Each header needs a child map here; addCartProduct creates one for every header it
-            // builds.
-            int oldSum = map.size();
-            int selectCount = 0, emptyCount = 0, len = 0;
-
-            double old_total_amount_tax = 0;
-            double old_total_amount = 0;
-
-            Collection<ShoppingCartItemInfo> collection2 = map.values();
-            for (ShoppingCartItemInfo shoppingPlazaProductModel : collection2) {
-                CurrAllocateOrderProductinfo info = (CurrAllocateOrderProductinfo) shoppingPlazaProductModel;
-                //单个产品分割线的显示控制
-                if (len == map.size() - 1) {
-                    info.setBottomSegmentType(2);
-                } else {
-                    info.setBottomSegmentType(3);
-                }
-                len++;
-
-                double price = info.getPrice();
-                // The line total is price times count for every product and counts toward
-                // totalAmount; selected products also add single_price times count to the tax
-                // total.
-                double money = price * info.fetchCount();
-                //点击flag为true时，为已选中；
-                if (info.isSelected()) {
-                    ++selectCount;
-                    selectedProductSet.add(info);
-                    addSelectProduct(info.getWarehouse_guid(), info.getSku_guid());
-                    double tax_price = info.getSingle_price();
-                    int fetchCount = info.fetchCount();
-                    // Both the old and current totals of a selected product are reset to the
-                    // undiscounted line total.
-                    info.setTotal_amount_old(money);
-                    info.setTotal_amount(money);
-                    old_total_amount_tax += tax_price * fetchCount;
-                    old_total_amount += money;
-                } else {
-                    ++emptyCount;
-                }
-                totalAmount += money;
-            }
-            // A header counts as fully checked when all its children are selected and as
-            // empty-selected when none are; an empty child map counts as both.
-            item.setSelected(oldSum == selectCount);
-            item.setEmptySelect(oldSum == emptyCount);
-
-            item.setTotal_amount_tax(old_total_amount_tax);
-            // The header's old total covers only its selected products; getLatestTotalAmount and
-            // refreshCredits subtract the discount from it.
-            item.setTotal_amount_old(old_total_amount);
-            selectedTotalAmount += old_total_amount;
+        // Warehouses that have left the cart take their choices and calculated lines with them.
+        selectedPromotionMap.keySet().retainAll(cartWarehouseMap.keySet());
+        calculatedLinesMap.keySet().retainAll(cartWarehouseMap.keySet());
+
+        for (ShoppingCartWareHouseInfo item : cartWarehouseMap.values()) {
+            boolean keepPromotion = isPromotionCurrent(item);
+            if (!keepPromotion)
+                resetPromotion(item);
+            refreshWarehouse(item, keepPromotion);
         }
 
         // 重算门店积分
@@ -994,6 +984,94 @@
         if (promotionMap != null) {
             promotionMap.remove(promotionId);
         }
+    }
+
+
+    /**
+     * Recomputes one warehouse's selection flags and totals and adds them to the cart's selection
+     * and totals. With keepPromotion, the current total of a selected product is left alone,
+     * because the kept promotions may have lowered it.
+     */
+    private void refreshWarehouse(ShoppingCartWareHouseInfo item, boolean keepPromotion) {
+        // Each header needs a child map here; addCartProduct creates one for every header it
+        // builds.
+        Collection<ShoppingCartItemInfo> children = item.getChildMap().values();
+        int childCount = children.size();
+        int selectCount = 0, len = 0;
+
+        double old_total_amount_tax = 0;
+        double old_total_amount = 0;
+
+        for (ShoppingCartItemInfo child : children) {
+            CurrAllocateOrderProductinfo info = (CurrAllocateOrderProductinfo) child;
+            //单个产品分割线的显示控制
+            len++;
+            info.setBottomSegmentType(len == childCount ? 2 : 3);
+
+            // The line total is price times count for every product and counts toward
+            // totalAmount; selected products also add single_price times count to the tax total.
+            int fetchCount = info.fetchCount();
+            double money = info.getPrice() * fetchCount;
+            //点击flag为true时，为已选中；
+            if (info.isSelected()) {
+                ++selectCount;
+                selectedProductSet.add(info);
+                addSelectProduct(info.getWarehouse_guid(), info.getSku_guid());
+                info.setTotal_amount_old(money);
+                if (!keepPromotion)
+                    info.setTotal_amount(money);
+                old_total_amount_tax += info.getSingle_price() * fetchCount;
+                old_total_amount += money;
+            }
+            totalAmount += money;
+        }
+
+        // 判断仓库下产品是否全选、全不选，用于仓库列表是否全选、全不选的设置
+        // An empty child map counts as both.
+        item.setSelected(selectCount == childCount);
+        item.setEmptySelect(selectCount == 0);
+
+        item.setTotal_amount_tax(old_total_amount_tax);
+        // The header's old total covers only its selected products; getLatestTotalAmount and
+        // refreshCredits subtract the discount from it.
+        item.setTotal_amount_old(old_total_amount);
+        selectedTotalAmount += old_total_amount;
+    }
+
+
+    /**
+     * Drops one warehouse's chosen promotions, discount and promotion display. The calculated
+     * lines go too, so selecting the same lines again later does not make the old calculation
+     * current.
+     */
+    private void resetPromotion(ShoppingCartWareHouseInfo item) {
+        calculatedLinesMap.remove(item.getGuid());
+        selectedPromotionMap.remove(item.getGuid());
+        item.setDisAmount(0);
+        item.setShowPromotion(false);
+        item.setPromotionList(null);
+    }
+
+
+    /**
+     * Records the lines a successful calculation was made from and drops the choices made from an
+     * earlier one, together with their discount on the header and on the selected products.
+     */
+    private synchronized void startPromotionChoice(String wareHouseId, HashSet<String> calculatedLines) {
+        calculatedLinesMap.put(wareHouseId, calculatedLines);
+        if (!isOrderSelectedPromotion(wareHouseId))
+            return;
+
+        selectedPromotionMap.remove(wareHouseId);
+        ShoppingCartWareHouseInfo item = cartWarehouseMap.get(wareHouseId);
+        if (item != null)
+            item.setDisAmount(0);
+        for (CurrAllocateOrderProductinfo product : selectedProductSet) {
+            if (wareHouseId.equals(product.getWarehouse_guid()))
+                product.setTotal_amount(product.getPrice() * product.fetchCount());
+        }
+        // The credits were spread over the discounted total.
+        refreshCredits();
     }
 
 
